In the revision list, pressing "Restaurer" replaces the design in the editor at once, even when that design has unsaved changes. One stray press on a row can therefore wipe out work without any warning. When there are unsaved changes, the row should first say that they will be lost, and should restore only after the user confirms. The user must also be able to back out and keep the current design. When nothing is unsaved, a single press should restore the revision exactly as it does today. The new texts should be in French, like the existing ones.

The "Restaurer" button calls `restoreVersionTemplate` as soon as it is pressed. According to the header comment, a successful restore replaces the design and asset names and clears the dirty flag. The row already receives `dirty`, yet the click handler goes straight into `runCatching` without consulting it. The flag that says work would be lost is thus overwritten by the very action that loses it, and the user is never asked.

The row has everything it needs to ask, so the question belongs here. I considered putting the warning in `message`, which the failure branch already uses, but that text is probably displayed away from the row, and a list can hold many rows. A warning under the title of the row concerned leaves no doubt about which version is meant. I also considered a dialog, but that is a heavier interruption for a yes-or-no question that two small buttons can carry. The signature stays the same, so callers have nothing to pass or adapt.

The mechanism is one local boolean state, `confirming`. If `dirty.value` is true and `confirming.value` is false, a press sets `confirming` to true and returns from the handler. The row then shows the warning, an "Annuler" button, and "Confirmer" in place of "Restaurer". If `confirming` is already true, or if nothing is unsaved, the handler goes on to the existing restore code. "Annuler" only sets `confirming` back to false, so it touches neither the design nor `dirty`.

The lifetime of that state needs care. A plain `remember` is tied to the position in the list, so if `items` changes, a pending confirmation could pass to whichever revision now occupies that index. I therefore key it on `selectedId.value` and `v`. I also key it on `dirty.value`: if the changes are saved while a confirmation is pending, the question no longer makes sense, and it must not come back already answered when the user edits again. Finally, the handler resets `confirming` before it attempts the restore. If the restore fails, the unsaved changes are still there, and the next press asks again instead of acting on an old answer.

Take version 3 with `dirty` true. Today one press calls `restoreVersionTemplate` with 3 immediately. With the change, the first press makes no such call: the row shows "Les modifications non enregistrees seront perdues." and the button reads "Confirmer". A second press makes the call with 3. With `dirty` false, the first press makes the call in both cases, and the button never reads anything but "Restaurer".

There are two limits I accept. The confirming button takes the place of the first one, so a quick double press still goes through; the guard is against a single stray press. The row also loads its revision on every recomposition, as its comment says, so showing or dismissing the question reads the revision once more. That is one extra read per press, and changing how the title is loaded is a separate matter. In the layout, the title and the warning have to share the flexible width, so the `weight(1f)` moves from the title to a `Column` that holds both. The header comment needs to describe the two-step behaviour too.

A Compose test should pin down five cases. With `dirty` false, one press restores. With `dirty` true, one press leaves `design` unchanged and shows the warning, and a second press restores. "Annuler" brings back "Restaurer" with `design` and `dirty` unchanged. Setting `dirty` to false and then to true while a confirmation is pending must lead to a fresh question. A confirmed restore that fails must set the "Restauration impossible" message and return the button to "Restaurer".

@@ -2,16 +2,22 @@
  * Renders one row of a revision list, showing the version number and title with a button that
  * restores that revision into the editor. A successful restore replaces the design and asset
  * names, clears the dirty flag and section, and chooses the next view. A failure leaves those
- * states untouched and only sets message.
+ * states untouched and sets message.
+ *
+ * While the editor holds unsaved changes, the first press only asks for confirmation. A second
+ * press restores the revision, and "Annuler" keeps the current design.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.studio.StudioDesign
@@ -34,14 +40,36 @@
 ) {
     // index must lie within items, and the value at that position is the revision number.
     val v = items[index]
+    // A pending confirmation belongs to one revision of one design. Keying on dirty as well drops
+    // it once the changes it warns about are saved.
+    val confirming = remember(selectedId.value, v, dirty.value) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The revision loads on every recomposition. If it cannot be read, the row shows "?"
         // instead of failing.
         val title = runCatching {
             library.loadRevision(selectedId.value, v).str("title")
         }.getOrElse { "?" }
-        Text("Version $v · $title", modifier = Modifier.weight(1f), color = kawarTextPrimary)
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Version $v · $title", modifier = Modifier.fillMaxWidth(), color = kawarTextPrimary)
+            if (confirming.value) {
+                Text(
+                    "Les modifications non enregistrees seront perdues.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = kawarTextPrimary,
+                )
+            }
+        }
+        if (confirming.value) {
+            TextButton(onClick = { confirming.value = false }) { Text("Annuler") }
+        }
         TextButton(onClick = {
+            // Restoring overwrites the editor, so unsaved changes need a second press.
+            if (dirty.value && !confirming.value) {
+                confirming.value = true
+                return@TextButton
+            }
+            // Reset before the attempt, so that a failed restore asks again next time.
+            confirming.value = false
             runCatching {
                 restoreVersionTemplate(library, selectedId.value, v)
             }.onSuccess { restored ->
@@ -58,6 +86,6 @@
             }.onFailure { error ->
                 message.value = "Restauration impossible : ${error.message}"
             }
-        }) { Text("Restaurer") }
+        }) { Text(if (confirming.value) "Confirmer" else "Restaurer") }
     }
 }
